The dialog and toast helpers in the mine test base act on whatever Robolectric last recorded, not on what the current step raised. A toast matched by an earlier wait satisfies the next wait for the same text at once, even before the new save finishes. The two-button dialog and the city picker are read the moment the helpers run, with no wait for them to appear, and without checking that they are still on screen or that they close afterwards. The helpers should wait for the step's own dialog or toast, and fail clearly when it never comes.

The base class gives the mine tests a set of helpers. Many of them poll with waitFor, because the app talks to a stub server and its screens change only after replies arrive. Three helpers break that pattern or poll in a way that can be fooled. waitToast, answer and pickCity all read state that Robolectric keeps for the whole test: the latest toast, the latest Dialog and the latest AlertDialog. None of them asks whether that state belongs to the step being tested.

waitToast polls until text.equals(toast()). toast() probably returns the text of the most recent toast. Take a test that saves two addresses and waits for 地址保存成功 after each save. The first wait passes once the first save reports. The second wait is then true on its first poll, because the latest toast still reads 地址保存成功. The test goes on before the second save has even returned. A later failure would then point at the wrong step, or the stale toast could hide a save that failed.

answer takes ShadowDialog.getLatestDialog() immediately. If the dialog opens only after a server reply, there may be no dialog yet, or an older dialog may stand in its place. An older two-button dialog that a previous answer already dismissed is still "latest". Its message may differ, which gives a misleading assertion failure. Or it may match, and then the helper clicks a button on a dismissed dialog and passes. After the click, nothing checks that the dialog actually closed.

pickCity has the same gaps around the city picker. It grabs ShadowAlertDialog.getLatestAlertDialog() right after the click and clicks items by position in each column, one after the other, without idling in between. A city picker usually refills the city column when a province is chosen, and the district column when a city is chosen. If that refill is posted to the main looper, the next performItemClick lands on the old contents of the column. A position past the end of a column, or more positions than there are columns, would fail with a bare exception or silently pick the wrong item.

The fix I want keeps each helper's signature and meaning. Each helper accepts only state that is fresh for the current step, and it waits for that state instead of reading once.

For toasts I use a counter. ShadowToast.shownToastCount() rises with every toast shown. A new static field, toastsSeen, remembers the count at the moment waitToast last matched. The wait now needs shownToastCount() > toastsSeen as well as the text match. After a match it stores the current count. In the two-address example, the first wait matches at count 1 and stores 1. The second wait keeps polling until a second toast appears and reads 地址保存成功. Under the present lines it would return at once.

I considered comparing Toast object identity instead. Apps often reuse one Toast instance for every message, though, so identity would never change. The count does not have that problem.

The counter has to be static because waitToast is static and may be called from static helpers. Robolectric clears its shown toasts between tests, so the field needs a reset per test. An @Before method in this class sets it back to zero. AppTestBase may have its own @Before, and JUnit runs the superclass one first, so nothing there is disturbed.

There is one limit I accept and state in the comment. A toast that shows after the last matched wait but that no step waited for still counts as new. So addAddress itself should use up the toast its save raises. Otherwise a test that calls addAddress and then saves once more by hand could match the addAddress toast. The inline save in the buy tests waits for 地址保存成功 after the same editor flow, so the save path probably always shows that text. addAddress will therefore call waitToast("地址保存成功") after pressing save, before it waits for the editor to finish. Both are polls, so their order only affects which message a timeout reports.

For the two-button dialog I split out a helper, waitDialog(message). It polls until the latest Dialog is non-null, is showing, and contains R.id.tv_dldefined_message, then returns it. The layout check keeps the existing rule that only the app's own dialog fits, not a plain AlertDialog. The message argument goes only into the wait's description, so a timeout names the dialog the step expected.

answer uses waitDialog, then asserts the message exactly as before, clicks the chosen button and idles. It then waits until that dialog is no longer showing. A dismissed dialog never passes waitDialog again, so two answers in a row each need their own dialog. The new wait for closing is a stricter check. If either button of the app's dialog were meant to leave it open, a test would now fail there. The current calls all press the negative button on choice dialogs, which such dialogs almost certainly dismiss.

For the picker, pickCity first waits for a showing AlertDialog. It then asserts that the picker has at least region.length columns, with a message that gives both numbers. For each column, it waits until the list has an adapter whose count exceeds the requested position, clicks, and idles the main looper. That way the refill of the next column runs before that column is read.

Take pickCity(edit, 3, 0, 0). Today, province 3 is clicked and city 0 is clicked at once, possibly on the previous province's list. With the change, the helper waits until the province column has more than three items, clicks item 3, and idles. Then it waits until the city column has at least one item before clicking item 0. Finally it presses 确定, idles, and waits for the picker to close. The next pickCity in the same test therefore cannot find this one.

Calls with no positions still just open the picker, wait for it, and press 确定, keeping the defaults. region[i] is still passed as both position and id. The header comment and the comments inside these helpers change to describe the freshness rules. Every other helper, the open and close bookkeeping and all signatures stay as they are.

The imports needed are assertTrue, org.junit.Before and ShadowToast. All come from JUnit and Robolectric, which the file already uses.

What the tests should pin down follows from this. A repeated 地址保存成功 must wait for its own toast, as the existing two-address buy flow already exercises. answer must work when its dialog opens only after a server reply, as with the payment-choice dialog in the buy test. A city pick across three columns must land on the refilled lists.

@@ -3,11 +3,14 @@
  * starts with its own account. open builds each activity with Robolectric, runs setup and idles
  * the main looper, and keeps its controller in a map that closeScreens walks after every test.
  * signIn registers a new phone through SetPwdActivity and waits until SPUtil holds a user id. The
- * other helpers poll with waitFor until lists, dialogs or toasts reach a given state.
+ * other helpers poll with waitFor until lists, dialogs or toasts reach a given state; the dialog
+ * and toast helpers accept only a dialog that is still showing or a toast that no earlier wait
+ * used, and after pressing a dialog button they wait for the dialog to close.
  */
 package com.pellelix.ydjs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +35,13 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Signs a fresh user in through the app and closes every screen a test opened. */
 public abstract class MineTestBase extends AppTestBase {
@@ -54,6 +59,19 @@
      * makes closeScreens close screens in the order they opened.
      */
     private final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
+    /**
+     * How many toasts had been shown when waitToast last matched one; a toast at or below this
+     * count was already used by a step and does not satisfy the next wait. A toast shown later
+     * counts even if no step waited for it, so helpers wait for the toasts their own steps raise.
+     */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetToasts() {
+        // Static like waitToast itself, and Robolectric clears the shown toasts between tests, so
+        // the count starts again at zero for each test.
+        toastsSeen = 0;
+    }
 
     @After
     public void closeScreens() {
@@ -143,6 +161,9 @@
         type(edit, R.id.et_acaddresse_address, detail);
         pickCity(edit, region);
         click(edit, R.id.tv_acaddresse_save);
+        // A save that succeeds says 地址保存成功; waiting for it here uses up that toast, so a
+        // later waitToast for the same text needs a new one.
+        waitToast("地址保存成功");
         // The editor finishes once the save succeeds; back(list) then runs the list's return path,
         // as when the editor closes.
         waitFor("address saved", edit::isFinishing);
@@ -152,16 +173,31 @@
     /** City picker: taps province, city, district by position (none: the default), then 确定. */
     static void pickCity(Activity edit, int... region) {
         click(edit, R.id.tv_acaddresse_city);
+        // The picker may open only once its region data is loaded; an earlier picker was closed by
+        // its own 确定 and does not count.
+        waitFor("city picker", () -> {
+            AlertDialog p = ShadowAlertDialog.getLatestAlertDialog();
+            return p != null && p.isShowing();
+        });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup columns = (ViewGroup) shadowOf(d).getView();
+        assertTrue("the city picker has " + columns.getChildCount() + " columns, fewer than "
+                + region.length, region.length <= columns.getChildCount());
         for (int i = 0; i < region.length; i++) {
             ListView lv = (ListView) columns.getChildAt(i);
+            int pos = region[i];
+            // A pick in one column refills the next, so wait until this column holds the position.
+            waitFor("city column " + i + " item " + pos,
+                    () -> lv.getAdapter() != null && lv.getAdapter().getCount() > pos);
             // region[i] is both position and id for column i; columns past region.length keep
             // their defaults.
-            lv.performItemClick(null, region[i], region[i]);
+            lv.performItemClick(null, pos, pos);
+            // Run what the pick posted, so the next column is refilled before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor("city picker closed", () -> !d.isShowing());
     }
 
     static View listRow(Activity a, int count, int index) {
@@ -174,7 +210,11 @@
     }
 
     static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        // Only a toast shown after the last one a wait matched counts, so a step that repeats an
+        // earlier one (a second 地址保存成功, say) waits for its own toast instead of passing on
+        // the old one.
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(toast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static RecyclerView rows(Activity a, int id, int count) {
@@ -190,13 +230,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Checks the latest two-button dialog's message and presses a button. */
+    /**
+     * Waits until the latest dialog is showing and is the app's two-button dialog, and returns it.
+     * A dialog an earlier step already answered is dismissed and so never matches.
+     */
+    static Dialog waitDialog(String message) {
+        waitFor("dialog " + message, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_dldefined_message) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the latest two-button dialog's message, presses a button and waits for it to close. */
     static void answer(String message, boolean positive) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog often opens only after the stub server replies, so wait for it to show first.
+        Dialog d = waitDialog(message);
         // The message is read from the dialog's own layout id, so only the app's two-button dialog
         // fits, not a plain AlertDialog.
         assertEquals(message, rowText(d.getWindow().getDecorView(), R.id.tv_dldefined_message));
         d.findViewById(positive ? R.id.tv_dldefined_positive : R.id.tv_dldefined_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog; waiting for that keeps the next answer from finding it.
+        waitFor("dialog " + message + " closed", () -> !d.isShowing());
     }
 }
